The two message-screen tests each spell out the same scaffolding. Both contain the full one-page notices reply, the successful mark-read reply, the lookup and wait for the notices list, and the wait and check on the mark-read request. The few details that differ, namely the notices served and the row count expected, are buried in it, and any change to the reply format has to be made twice. Have each shared part stated once, so that a test shows only what is particular to it. The replies served, the waits and every check must stay exactly as they are.

Both tests in this class need the same server behind them. Each registers a reply for message/advice.json whose opening is character for character the same: code 1, then a page object with pageIndex 1, pageTotal 1 and ifLastPage true, then the start of the data array. Each then registers the same one-field success reply for message/mark/read.json. The only thing that really varies is the message objects inside the array: two in the first test, one in the second.

The same pattern continues further down. Each test finds the list through viewPager and recyclerView, then waits until the adapter is not null and its item count equals a number, 2 in one and 1 in the other. Each ends by waiting for a POST to /message/mark/read in the request log and then asserting that the log contains messageIds=31, with the log itself as the failure message. Those are three separate pieces of plumbing, each written twice, and the second copies carry none of the explanation that the first ones have.

This matters because the copies have to agree with each other. If the page envelope gains a field, both strings need it, and a test whose envelope has fallen behind would probably fail in the wait, which says little about the cause. It also makes the tests harder to read: in the recreate test, the single notice it serves sits between an escaped envelope and a bracket-closing tail, though that notice is the only interesting part of the statement.

I give each piece one private method. replyWithNotices takes the message objects and registers both replies. awaitNotices takes the activity and the expected count, and hands back the list once it is filled. assertMarkedRead takes a message id, waits for the POST and makes the assertion. Three small methods fit better than one large setup method, because the two tests differ between those stages: one builds the activity with setup, the other with setup followed by recreate, and each then touches different views before the request goes out. Folding activity creation in as well would need a flag for the recreation, which is the very thing the second test is about.

A shared before-each method is the other obvious route, and it would suit the mark-read reply, but not the notices, since those differ per test. I prefer both replies to be registered by the same visible call at the top of the test. The stored login I leave where it is. It is already a single static call on BackendRule rather than something the rule instance answers, and keeping it beside the activity construction leaves the sequence of replies, login and activity readable in the test body.

For the notices I use a variable number of string arguments joined with a comma. In the first test the present code concatenates message 31, a trailing comma, message 32 and the closing "]}". With the new method the two objects go in as separate arguments, String.join puts the comma between them, and the method appends "]}", so the reply is the same string. In the second test there is one object, so the join returns it with no comma and the result again matches. The field order inside each object is untouched, and so is the absence of ifRead on message 31.

The joining also removes a small trap. At present the comma after the first object and the "]}" after the last one live inside the message literals, so reordering or adding a notice means moving punctuation too. Once each argument is a complete object, that goes away. Calling the method with no arguments would give an empty data array, which is still well-formed, although neither test does this.

The wait keeps its exact condition. For the first test the count passed is 2, so the lambda compares getItemCount() with 2 as it does now; for the second it is 1. The parameter and the local list are never reassigned, so the lambda can capture them. The lookup still happens before the wait and after the activity is ready, which matters for the recreate test, where the list has to come from the rebuilt screen. The method returns the same RecyclerView that it waited on, so the measure and layout calls in the first test go on working with the filled list.

The closing check keeps its two steps in the same order. With 31 as the argument, "messageIds=" + messageId yields messageIds=31, the text both tests look for today, and the request log is still read afresh for the failure message and for the condition. I do not collapse the two steps into a wait on the id alone: a POST carrying the wrong id would then only show up as a wait that never ends well, and the printed request log would be lost as the explanation. A failing assertion does now sit one frame deeper in the stack trace, but the calling test is still directly above it.

The comments need some care. The remark that ifLastPage marks the only page belongs with the envelope, so it moves there, while the remark about the two wordings stays with the notices it describes. The mark-read remark mentions a later tap on the first row, which is true of only one of the tests, so in the shared place it has to speak of the mark-read that each test triggers. The note that both rows must be in the adapter before the layout stays in the first test, just above the call with 2.

There is no production behaviour here and no new case to add, so what guards the work is the two tests themselves. They should still pin the same facts: two rows for two notices, one row after recreation, and message 31 named in the mark-read request each time. String.join is in the standard library and the new methods use only types already in use in these lines, so no import is needed. All three methods can declare throws Exception as the tests do, which covers whatever the BackendRule calls may throw.

@@ -42,18 +42,15 @@
     @Test
     public void listsTheNoticesAndOpensOne() throws Exception {
         // The first row has a project and company and no ifRead; the second has neither and has
-        // ifRead true, so both wordings are covered. ifLastPage true marks this as the only page.
-        backend.reply("message/advice.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageTotal\":1,\"ifLastPage\":true},\"data\":["
-                + "{\"messageId\":31,\"messageType\":2,\"projectId\":5,\"projectName\":\"一号楼\",\"companyName\":\"建设公司\","
-                + "\"messageContent\":\"文件待审批\",\"createTime\":1797436800000},"
-                + "{\"messageId\":32,\"messageType\":2,\"messageContent\":\"系统维护通知\",\"ifRead\":true,\"createTime\":1797436800000}]}");
-        // A successful mark/read reply lets the later tap on the first row complete its request.
-        backend.reply("message/mark/read.json", "{\"code\":1}");
+        // ifRead true, so both wordings are covered.
+        replyWithNotices(
+                "{\"messageId\":31,\"messageType\":2,\"projectId\":5,\"projectName\":\"一号楼\",\"companyName\":\"建设公司\","
+                        + "\"messageContent\":\"文件待审批\",\"createTime\":1797436800000}",
+                "{\"messageId\":32,\"messageType\":2,\"messageContent\":\"系统维护通知\",\"ifRead\":true,\"createTime\":1797436800000}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyType\":1,\"userName\":\"王工\",\"token\":\"token-7\"}}");
         NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-        RecyclerView list = messages.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
         // Both rows must be in the adapter before the layout below can produce two child views.
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitNotices(messages, 2);
         // An explicit measure and layout at 720 by 1200 binds the rows, so that getChildAt(0) and
         // getChildAt(1) return the two rows; without it the list may have no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -71,29 +68,56 @@
 
         // msgDelete on the first row, the unread one, must send a mark-read that names message 31.
         list.getChildAt(0).findViewById(R.id.msgDelete).performClick();
-        BackendRule.await(() -> backend.requests().contains("POST /message/mark/read"));
-        assertTrue(backend.requests(), backend.requests().contains("messageIds=31"));
+        assertMarkedRead(31);
     }
 
     // the pager gives back its own pages when the screen is re-created (a turn of the phone), and the
     // batch bar acts on them: select all, then 标记已读
     @Test
     public void marksTheSelectionReadAfterTheScreenIsRecreated() throws Exception {
-        backend.reply("message/advice.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageTotal\":1,\"ifLastPage\":true},\"data\":["
-                + "{\"messageId\":31,\"messageType\":2,\"messageContent\":\"文件待审批\",\"createTime\":1797436800000}]}");
-        backend.reply("message/mark/read.json", "{\"code\":1}");
+        replyWithNotices("{\"messageId\":31,\"messageType\":2,\"messageContent\":\"文件待审批\",\"createTime\":1797436800000}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyType\":1,\"userName\":\"王工\",\"token\":\"token-7\"}}");
         // setup() followed by recreate() destroys and rebuilds the activity, so the list found
         // below belongs to the rebuilt screen's restored page.
         NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().recreate().get();
-        RecyclerView list = messages.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitNotices(messages, 1);
         // Order matters: the toolbar operation opens the batch bar, select all ticks the single
         // row, and movLeftBtn then posts its id.
         JobRun.tap(messages.findViewById(R.id.toolbar_operation));
         JobRun.tap(messages.findViewById(R.id.tl_operation_select_all));
         JobRun.tap(messages.findViewById(R.id.movLeftBtn));
+        assertMarkedRead(31);
+    }
+
+    /**
+     * Registers what both tests need the server to answer: a single page of notices holding the
+     * given message objects in order, and a successful mark-read. Call it before the activity is
+     * built.
+     */
+    private void replyWithNotices(String... notices) throws Exception {
+        // ifLastPage true marks this as the only page.
+        backend.reply("message/advice.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageTotal\":1,\"ifLastPage\":true},\"data\":["
+                + String.join(",", notices) + "]}");
+        // A successful mark/read reply lets the mark-read that each test triggers complete.
+        backend.reply("message/mark/read.json", "{\"code\":1}");
+    }
+
+    /**
+     * Finds the notices list in the pager and returns it once its adapter holds {@code count}
+     * items. The notices load after setup, so no view may be touched before this returns.
+     */
+    private static RecyclerView awaitNotices(NewMessageActivity messages, int count) throws Exception {
+        RecyclerView list = messages.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Waits for a mark-read POST in the request log, then checks that the log names the given
+     * message. The whole log serves as the failure message.
+     */
+    private void assertMarkedRead(int messageId) throws Exception {
         BackendRule.await(() -> backend.requests().contains("POST /message/mark/read"));
-        assertTrue(backend.requests(), backend.requests().contains("messageIds=31"));
+        assertTrue(backend.requests(), backend.requests().contains("messageIds=" + messageId));
     }
 }
